When a nomenclature list shows stale results or the wrong empty stub, nothing in the log explains why. A filter or search change that arrives while the screen is not in the foreground is discarded silently, and the events sent, the path received and the reason for the chosen stub leave no trace either. We want the discarded changes to be visible in the log by default, and the routine steps to be available when someone turns on detailed logging. Search text and folder names must never be written. What the screen does must stay the same.

The worst gap is the first check in `onChangeFilter`. When `isForeground.value` is false, the method returns at once, before `_isFilter` and `_isSearch` are updated. The caller gets no result and no exception, so a lost refresh looks exactly like a refresh that was never requested. Someone who investigates a stale list cannot tell these two situations apart without a debugger.

The other steps are equally quiet. `send` only assigns `action.value`, `onPathChange` only stores `_isFolder` and the path, and the stub selection only returns a case. That selection depends on flags set by earlier calls, so the returned case alone does not say which state led to it. I want one line at each of these points, with the stub line carrying the mode and all three flags next to the chosen case.

I use two levels. The dropped change goes out at INFO, because it is the one outcome that nobody is told about. Everything else is routine and goes out at FINE, which the default logging configuration leaves off, so on a device someone has to lower the threshold on purpose. A small inline helper checks `isLoggable` first, so a disabled FINE line costs that check and builds no string. The platform `Logger` also has overloads that take a `Supplier`, but on Android they need API level 24, and I do not want to depend on the minimum version here.

I choose `java.util.logging` over `android.util.Log`. In local JVM tests the Android class throws unless the build is configured to return default values, so plain unit tests of this view model could start failing only because of a log line. The JDK logger works there, and Android forwards its records to logcat. Passing a logger through the constructor is another option, but the list fragment builds the view model from `viewConfig` alone, and diagnostics do not justify changing that. The logger name is `NomenclatureListVM`, which is 18 characters and fits the 23-character tag limit of older Android versions.

The simplest line in `send` would print the event itself, but the text of a `RefreshList` event would then contain what the user typed and the whole filter. I therefore describe that event through whether the filter is set, the length of the search, and the two booleans. `OpenFolder` prints its UUID, which identifies a folder without giving its name. Any other event prints its class name, so a kind of event added later still produces a useful line. For the path I print only its size, since the entries probably carry folder names.

Take a call with `isForeground` false, a non-empty filter, the search "milk" and `force` false. Today it returns without a trace. With the change it writes "filter change dropped, screen is not in foreground: hasFilter=true, searchLength=4, force=false" and then returns at the same point, with the flags still untouched. For a path of two entries, `_isFolder` becomes true and the path is stored, as today, and with FINE enabled the line "path changed: depth=2, isFolder=true" follows.

Some values need care when reading the log. A null search prints `searchLength=null`, while a query of two spaces prints `searchLength=2` even though `_isSearch` is false for blank text. I keep the raw length, because it shows that something was passed and then treated as no search. In `send` the line is written before `action.value` is assigned, so if an observer reacts by triggering another event, the lines still appear in the order in which the events were sent.

A test should attach a handler to the logger, make a call while `isForeground` is false, and check that there is exactly one INFO record, that it does not contain the search text, and that `action` receives nothing. A second test should enable FINE, send a refresh with a recognisable query, and check that the query is absent from every record. It is also worth checking that the stub selection returns the same case with FINE on and off.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.gardetra.sbis.CXX.ParcelableTuple1
 import ru.gardetra.sbis.catalog.presentation.filter.CatalogFilterModel
 import ru.gardetra.sbis.catalog.presentation.list.NomenclatureListContract
@@ -74,7 +76,32 @@
      * This writes through the value setter, so it must be called on the main thread.
      */
     private fun send(event: Action) {
+        // Logged before the value is set, so events sent by observers appear after this one.
+        logFine { "send ${describe(event)}" }
         action.value = event
+    }
+
+    /**
+     * The message is built only when FINE is enabled for the logger.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * RefreshList.toString() would contain the search text and the whole filter, so only the
+     * search length and the presence of a filter are given here.
+     */
+    private fun describe(event: Action): String = when (event) {
+        is Action.RefreshList ->
+            "RefreshList(hasFilter=${event.filter.isNotEmpty()}, searchLength=${event.search?.length}, " +
+                "searchWithFolders=${event.searchWithFolders}, force=${event.force})"
+        is Action.OpenFolder ->
+            "OpenFolder(uuid=${event.uuid})"
+        else ->
+            event.javaClass.simpleName
     }
 
     /**
@@ -104,6 +131,11 @@
             NomenclatureListStubFactory.StubEmptyCase.EMPTY_FOLDER
         else ->
             NomenclatureListStubFactory.StubEmptyCase.DEFAULT
+    }.also { case ->
+        logFine {
+            "empty stub $case: mode=${mode.value}, isSearch=$_isSearch, " +
+                "isFilter=$_isFilter, isFolder=$_isFolder"
+        }
     }
 
     fun isSearch() = _isSearch
@@ -121,7 +153,14 @@
         force: Boolean = false
     ) {
         // Only an explicit false blocks the refresh; a null value would pass this check.
-        if (isForeground.value == false) return
+        if (isForeground.value == false) {
+            // INFO, because the caller gets no other sign that its change was lost.
+            logger.info(
+                "filter change dropped, screen is not in foreground: " +
+                    "hasFilter=${filter.isNotEmpty()}, searchLength=${search?.length}, force=$force"
+            )
+            return
+        }
         _isFilter = filter.isNotEmpty()
         // Blank text counts as no search, so a query of "  " sets this to false.
         _isSearch = !search.isNullOrBlank()
@@ -147,6 +186,14 @@
         // While the path is empty, EMPTY_FOLDER can never be chosen as the empty stub.
         _isFolder = path.isNotEmpty()
         this.path = path
+        logFine { "path changed: depth=${path.size}, isFolder=$_isFolder" }
+    }
+
+    private companion object {
+        /**
+         * The name stays within 23 characters, the longest tag that older Android versions accept.
+         */
+        val logger: Logger = Logger.getLogger("NomenclatureListVM")
     }
 
 }
